When a wait on the tunnel's state in the VPN tests runs out, the failure does not say which step was awaited or what the tunnel was doing. Two bare checks on the tunnel and one on the journal fail just as silently. These tests cross a background service and several servers, so a rare failure is hard to diagnose afterwards. Such failures should name the awaited step and show the tunnel's state, its connection settings, the silenced servers, the last tun configuration and the journal. What the tests check, and how long they wait, must stay the same.

The tests here drive a service and then wait for Tunnel.state to reach some value. Every such wait is a bare until with a lambda. The lambda only yields true or false, so whatever until says when it gives up, it cannot say what state the tunnel was in at that moment, because nobody passes it that. The knowledge exists in the test process, in Tunnel, Journal, AwgEngine and ShadowTunBuilder, and it is lost when the test ends.

The disconnect test shows the problem best. It waits for VpnState.Down three times: after the power button, after the notification action and after onRevoke. The three lines are identical, so only the line number in the stack trace tells them apart, and nothing tells whether the tunnel was still Up or had ended Failed. Those two call for quite different investigations: one means the request never reached the service, the other that it arrived and something broke.

The assertions next to these waits have the same gap. assertTrue on a state being VpnState.Up, assertFalse on Tunnel.stuck and assertTrue on a journal line being present are all called without a message, so JUnit throws an AssertionError whose message is null. For the journal check that is particularly unhelpful, since the first question is what the journal did contain.

I want one function that renders the tunnel's situation as text, tunnelReport, and one wrapper, explaining, that runs a wait and, if it throws, rethrows with the awaited step and that report in the message. The wrapper takes the whole wait as a lambda instead of taking a condition and a time limit. That way each call to until stays exactly as it is, including the one with the argument 30, and no timeout or polling behaviour is restated in this class. The caught throwable goes in as the cause, so its stack trace survives.

The alternative is a JUnit rule that prints the same report when a test fails. It would cover every failure without touching the waits, but it runs only once the test body has finished, and depending on how it is ordered against the base class's own setup and cleanup, the tunnel may already be reset by then. It also could not say which step was awaited. Taking the report at the point of failure avoids both doubts, at the price of a few words at each wait.

The report has to separate the likely causes. It gives the state, with the server and the reserve flag when the tunnel is Up; the stuck flag and the latency; the servers told to be silent; wantConnected, serverMode and reconnect from the store; the addresses and routes last handed to the tun builder, or a remark that none was built; and then the journal. I print the whole journal and do not cut it to a number of lines, because I would have to be sure which end holds the newest entries, and in a single test it is probably short.

Take the failover test with reconnect switched on, and suppose the move to 127.0.0.2 never happens. At present the until(30) call fails with only its own message. With the wrapper the message opens with "Waiting for the reserve at 127.0.0.2 to take over", followed by the original throwable. If the tunnel is still on the main server with its reserve flag false, the state line then reads "Up on 127.0.0.1, reserve=false", and the lines below show whether 127.0.0.1 is among the silent servers and whether reconnect is true. That separates a setting that never arrived from a failover that did not start.

A second case is the server mode test, which silences 127.0.0.1, selects ServerMode.MAIN and expects VpnState.Failed. If the tunnel moves to the reserve instead, the present wait just runs out. Afterwards the state line says "Up on 127.0.0.2" with its reserve flag, and the store line shows which serverMode was actually saved, so a mode that was not stored and a mode that was ignored look different.

Some details need care. For the plain assertions the report is an argument, so it is built even when the check passes, and it is read just before the condition is evaluated; a state that changes between the two reads could make the text lag slightly behind. I accept that, since the report only reads values and the verdict still comes from the condition. The wrapper catches Throwable because a wait may fail with an error or an exception, and it always rethrows, so no failure can turn into a pass.

The wait for Down appears four times, counting the tile test, so it becomes a small down() beside up(), and both go through the wrapper. The conditions themselves do not change. No separate test seems worthwhile for the message text; what matters is that each existing check still stands and fails under the same conditions. A useful manual check is to make one condition impossible for a moment and read the resulting message.

@@ -32,8 +32,40 @@
      */
     private fun power() = ui.onAllNodes(hasClickAction())[1].performClick() // after the top bar's refresh
 
+    /**
+     * What the tunnel, the settings and the fakes hold at this moment, as text for a failure
+     * message. It only reads, so a passing check may build it too.
+     */
+    private fun tunnelReport(): String {
+        val s = Tunnel.state.value
+        val state = if (s is VpnState.Up) "Up on ${s.server}, reserve=${s.reserve}" else "$s"
+        val tun = ShadowTunBuilder.last?.let { "addresses=${it.addresses}, routes=${it.routes}" }
+        return buildString {
+            appendLine("state: $state")
+            appendLine("stuck: ${Tunnel.stuck.value}, latency: ${Tunnel.latency.value}")
+            appendLine("silent servers: ${AwgEngine.silent}")
+            append("store: wantConnected=${store.wantConnected}, ")
+            appendLine("serverMode=${store.serverMode}, reconnect=${store.reconnect}")
+            appendLine("last tun: ${tun ?: "none built"}")
+            append("journal:")
+            Journal.lines.value.forEach { append("\n  $it") }
+        }
+    }
+
+    /** Runs [wait]; if it fails, the failure names [what] was awaited and adds the report. */
+    private fun explaining(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: $e\n${tunnelReport()}", e)
+        }
+    }
+
+    private fun down(after: String) =
+        explaining("the tunnel to go down after $after") { until { Tunnel.state.value == VpnState.Down } }
+
     private fun up(): VpnState.Up {
-        until { Tunnel.state.value is VpnState.Up }
+        explaining("the tunnel to come up") { until { Tunnel.state.value is VpnState.Up } }
         return Tunnel.state.value as VpnState.Up
     }
 
@@ -78,19 +110,19 @@
     fun powerNotificationActionAndRevokeDisconnect() {
         connected()
         power()
-        until { Tunnel.state.value == VpnState.Down }
+        down("the power button")
         assertFalse(store.wantConnected)
         power()
         up()
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // Starts the service with the Disconnect action's intent, as a tap on it would.
         app.startService(shadowOf(n.actions.single().actionIntent).savedIntent)
-        until { Tunnel.state.value == VpnState.Down }
+        down("the notification action")
         power()
         up()
         // onRevoke is the system's call when consent is withdrawn or another VPN takes over.
         system()!!.onRevoke()
-        until { Tunnel.state.value == VpnState.Down }
+        down("the revoke")
         assertTrue(Tunnel.speed.value.isEmpty() && Tunnel.latency.value == null)
     }
 
@@ -103,11 +135,13 @@
         // AwgEngine now reports a handshake time of 0 for the peer at 127.0.0.1.
         AwgEngine.silent += "127.0.0.1"
         see("Сервер не отвечает. Проверьте интернет.")
-        assertTrue(Tunnel.state.value is VpnState.Up)
+        assertTrue(tunnelReport(), Tunnel.state.value is VpnState.Up)
         vm().setReconnect(true)
-        until(30) { (Tunnel.state.value as? VpnState.Up)?.server == "127.0.0.2" }
+        explaining("the reserve at 127.0.0.2 to take over") {
+            until(30) { (Tunnel.state.value as? VpnState.Up)?.server == "127.0.0.2" }
+        }
         assertTrue(up().reserve)
-        assertFalse(Tunnel.stuck.value)
+        assertFalse(tunnelReport(), Tunnel.stuck.value)
     }
 
     @Test
@@ -116,14 +150,18 @@
         click("127.0.0.1 · RU")
         see("Автовыбор / резерв")
         click("Только резервный")
-        until { (Tunnel.state.value as? VpnState.Up)?.server == "127.0.0.2" }
+        explaining("the restart on the reserve at 127.0.0.2") {
+            until { (Tunnel.state.value as? VpnState.Up)?.server == "127.0.0.2" }
+        }
         assertEquals(ServerMode.RESERVE, store.serverMode)
-        assertTrue(Journal.lines.value.any { "Режим сервера: Только резервный" in it })
+        assertTrue(tunnelReport(), Journal.lines.value.any { "Режим сервера: Только резервный" in it })
         // MAIN mode keeps to the silent main server, so the tunnel ends Failed rather than moving
         // to the reserve.
         AwgEngine.silent += "127.0.0.1"
         vm().setServerMode(ServerMode.MAIN)
-        until { Tunnel.state.value is VpnState.Failed }
+        explaining("the tunnel to fail on the silent main server") {
+            until { Tunnel.state.value is VpnState.Failed }
+        }
     }
 
     @Test
@@ -165,7 +203,7 @@
         tile.onClick()
         up()
         tile.onClick()
-        until { Tunnel.state.value == VpnState.Down }
+        down("the second tile click")
     }
 
     private fun opened(tile: QuickTile) = shadowOf(tile.application).nextStartedActivity
